A capture response that announces video is accepted even when its frame size is zero or negative, such as a width of -320. The bad size then travels on as valid settings, and any failure shows up far from its cause. Reject such a response while it is being parsed, with an error giving the offending size. Responses without video must be accepted as they are today.

When a response is parsed, the width and height are read as integers and put straight into a `Dimension`. Nothing looks at the numbers afterwards: once the remaining attributes are read, the `CaptureResponse` is built with whatever size arrived. `Dimension` does not help, because its fields accept any int. So the only thing demanded of the size is that `getIntAttribute` can return a value for each side, which says nothing about whether a frame of that size can exist.

Take a response with `capturevideo` true, width -320 and height 240. Assuming `getIntAttribute` is a plain integer read, which its name suggests, the present code returns a message holding a -320 by 240 `Dimension`. Under the new lines the same input raises an `IllegalArgumentException` whose text includes `width=-320, height=240`. A 320 by 240 response passes the check and gives the same message as today. A 0 by 0 response with video on is refused too, since a frame without area is as useless as one with a negative side.

The check depends on `captureVideo`. An audio-only response still carries a size, and a sender may well fill it with zeros because it has no meaning there. Refusing that would break calls that are perfectly reasonable, so with video off any size goes through exactly as before. I also leave the frame rate alone: a zero or negative rate could conceivably stand for "unspecified", and nothing here settles that, whereas a size without area has no sensible reading once video is announced.

I put the check in parsing and not in the constructor. `VideoPlugin` builds these objects directly in `createProtocolParams`, and a throwing constructor would change what local callers get, whereas the concern here is values received from a peer. Clamping or substituting a default size is the other option, but it would hide the sender's mistake and leave the two ends disagreeing about the frame. An unchecked `IllegalArgumentException` suits a value that is well formed but unacceptable, and needs no change in `AvcMessageUtil`, which calls `parse`. How its surrounding code reports that exception still has to be checked, though it probably treats it like any other malformed message. It is also worth confirming that `VideoPlugin` never announces video with an empty size, because the receiving end would now refuse it.

The check runs once both sides are known, so a single error can report the whole size. It comes before the format strings are read, which means a response with both a bad size and a missing format now complains about the size first; it fails either way. Tests should pin down a negative width, a negative height and a zero side with video on, each expecting the exception, plus 1 by 1 with video on as the smallest accepted size. A 0 by 0 response with video off should still yield a message with that size intact.

@@ -96,6 +96,11 @@
         size.width = AvcMessageUtil.getIntAttribute(sizeAttrs, WIDTH_ATTRIBUTE);
         size.height = AvcMessageUtil.getIntAttribute(sizeAttrs,
                 HEIGHT_ATTRIBUTE);
+        // Without video the size has no meaning, so senders may put anything there, zeros
+        // included.
+        if (captureVideo) {
+            checkVideoSize(size, responseNode);
+        }
 
         final String formatAudio = AvcMessageUtil.getRequiredAttribute(
                 responseAttrs, FORMAT_AUDIO_ATTRIBUTE);
@@ -107,6 +112,26 @@
                 FPS_ATTRIBUTE);
         return new CaptureResponse(captureVideo, captureAudio, size,
                 formatAudio, formatVideo, fps, id);
+    }
+
+    /**
+     * Refuses a frame size that no video can have. Both sides must be above zero; the error names
+     * the two values as received, so that a bad sender can be recognised from the message alone.
+     *
+     * @param size the frame size read from the size child
+     * @param responseNode the response element, used in the error text only
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    private static void checkVideoSize(final Dimension size,
+            final Node responseNode) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive when "
+                            + CAPTURE_VIDEO_ATTRIBUTE + " is true: "
+                            + WIDTH_ATTRIBUTE + "=" + size.width + ", "
+                            + HEIGHT_ATTRIBUTE + "=" + size.height
+                            + " in element " + responseNode);
+        }
     }
 
     /**
